The share icon in the title bar of the investment detail screen does nothing when tapped, although the screen already shows everything a user might want to pass on. Users should be able to share a plain-text summary of the record through the system share sheet. The summary should carry the product name, rate and term, and the amount, using the experience-money wording where that applies. It should also carry the investment, interest, expiry and repayment dates, the discount, and the profit row that matches the record's status. The icon should only appear once the detail has loaded.

Today the activity injects `ivShare` alongside `ivFinish`, but `initListener` registers click handling only on `ivFinish`, `tvRepayPlan` and `tvLookContract`. The `onClick` switch has cases for the repay plan, the contract and the finish icon, and falls through to `default` for anything else. So the share icon in the title bar is inert. A user who taps it gets no response, and there is no other way to get the details out of the screen.

The content worth sharing is already gathered. `handleData` copies the borrow name, rate, term length and unit, the investment time, the interest, expiry and repayment dates, the invested amount, the discount and both profit figures into fields. `setData` then formats them for the rows. The feature is mostly about handing the same formatted values to another app. I want the shared text to read exactly like the screen, so I reuse the same helpers `setData` uses. `getTimeType` provides the term unit, `AccountUtil.DoubleToString` the amounts, `DateUtils.getFormatDate` the three epoch dates, and `inverstTime.substring(0, 10)` the investment day.

Two pieces of screen logic have to carry over. First, `initData` labels the amount row "投资体验金金额" when `borrowType` is 2 and "投资金额" otherwise, so the summary picks its label with the same `2L == borrowType` test. Second, `setData` shows "已收收益" with `profitYes` when `type` is 3, and "待收收益" with `profitWait` otherwise. The summary mirrors that branch so a repaid record does not advertise pending profit.

I could read the texts back out of the `DoubleTextRelative` rows instead of the fields. But I don't know that those views expose their text, and the fields are the real source anyway. A small `buildShareText` method that formats from the fields keeps everything inside this file. A separate `shareDetail` method builds an `Intent.ACTION_SEND` with type "text/plain", a subject of "投资明细" and the summary as `EXTRA_TEXT`. It then starts it through `Intent.createChooser` with the title "分享投资明细". `Intent` is already imported for `getReturnIntent`, so no new import is needed. The chooser also copes with a device that has no matching app, so I don't need extra error handling.

Timing is the main edge case. Until a 200 response with a non-null model reaches `handleData`, the fields hold their defaults: `borrowName` and `inverstTime` are null and the numbers are zero. Building a summary then would either produce nonsense or throw on `inverstTime.substring`. So `initView` hides `ivShare`, and the last statement of `setData` makes it visible. That statement runs only after every row has been filled, including the substring call. If `setData` throws on a short `inverstTime`, the icon stays hidden rather than offering a share that would throw the same way.

`onCreate` calls `initView` after `initData` has fired the request. The response listener is probably delivered later on the main thread, after `onCreate` returns, so hiding in `initView` should not undo an early reveal. `shareDetail` also returns early while `responseModel` is null. That field is only assigned in `handleData` just before `setData`, so a tap that somehow arrives first does nothing.

The header comment currently says the button handlers pass on defaults until the data arrives. That stays true for the two action buttons. I add a sentence saying the share icon is hidden until `setData` has filled the views, so the comment matches the new behaviour. Nothing about `getReturnIntent`, its extra keys or what the fragments pass changes, and the repay-plan and contract navigation is untouched.

For an example, take a record with borrow name "稳盈30天", rate 8.5, termTime 30, timeType 1, borrowType 3 and type 3. Tapping share today does nothing. With the change, the summary starts with "稳盈30天", then "年化利率：8.5%" and "期限：30天". Next comes "投资金额：" followed by the formatted amount, then the four date lines, the discount line, and finally "已收收益：" with the formatted `profitYes`.

A second example has type 1 and borrowType 2. Here the buttons are already gone and the amount row reads as experience money. The amount line becomes "投资体验金金额：…" and the last line is "待收收益：…" from `profitWait`.

A test should pin down several things. The icon is hidden before a successful response and visible after one. The amount label follows `borrowType`, and the profit label and value follow `type`. The term uses the same unit mapping as the header, so timeType 5 gives just the number. The intent handed to the chooser carries ACTION_SEND, "text/plain" and the built text. A non-200 response or a null model leaves the icon hidden.

@@ -5,7 +5,8 @@
  * buttons for the record type and borrow type, and requests the record asynchronously. The
  * response flows through handleData into the activity's fields and then through setData into the
  * views. Until a 200 response with a model arrives, borrowNid and the detail fields keep their
- * defaults, and the button handlers pass those values on.
+ * defaults, and the button handlers pass those values on. The share icon stays hidden until
+ * setData has filled the views, and then shares a plain-text summary of the same values.
  */
 package com.gs.mami.ui.activity.asset;
 
@@ -152,6 +153,7 @@
         ivFinish.setOnClickListener(this);
         tvRepayPlan.setOnClickListener(this);
         tvLookContract.setOnClickListener(this);
+        ivShare.setOnClickListener(this);
     }
 
     /**
@@ -167,6 +169,9 @@
             case R.id.tv_look_contract:
                 startActivity(AssetcontractActivity.getReturnIntent(mContext, investId, borrowNid, userId, type));
                 break;
+            case R.id.iv_share:
+                shareDetail();
+                break;
             case R.id.iv_finish:
                 finish();
                 break;
@@ -177,6 +182,8 @@
 
     private void initView() {
         tvTitle.setText("投资明细");
+        // Nothing to share until setData has run.
+        ivShare.setVisibility(View.GONE);
         dtStartDay.setTextLeft("投资日");
         dtInterstDay.setTextLeft("起息日");
         dtExpireDay.setTextLeft("到期日");
@@ -296,6 +303,46 @@
             dtHaveProfit.setTextLeft("待收收益");
             dtHaveProfit.setTextRight(AccountUtil.DoubleToString(profitWait));
         }
+        // Only offer sharing once every row above has been filled.
+        ivShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the plain-text summary handed to other apps. It uses the same labels and formatting
+     * as the rows on screen, so it must only be called after setData has run.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(borrowName).append("\n");
+        builder.append("年化利率：").append(rate).append("%").append("\n");
+        builder.append("期限：").append(termTime).append(getTimeType(timeType)).append("\n");
+        builder.append(2L == borrowType ? "投资体验金金额" : "投资金额").append("：")
+                .append(AccountUtil.DoubleToString(inverstSuccessAmount)).append("\n");
+        builder.append("投资日：").append(inverstTime.substring(0, 10)).append("\n");
+        builder.append("起息日：").append(DateUtils.getFormatDate(interestDay)).append("\n");
+        builder.append("到期日：").append(DateUtils.getFormatDate(expiryDate)).append("\n");
+        builder.append("还款日：").append(DateUtils.getFormatDate(repaymentDate)).append("\n");
+        builder.append("优惠金额：").append(AccountUtil.DoubleToString(delAmount)).append("\n");
+        if (type == 3) {
+            builder.append("已收收益：").append(AccountUtil.DoubleToString(profitYes));
+        } else {
+            builder.append("待收收益：").append(AccountUtil.DoubleToString(profitWait));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the summary. Does nothing before a model has arrived.
+     */
+    private void shareDetail() {
+        if (responseModel == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "投资明细");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享投资明细"));
     }
 
     /**
